An account can belong to several companies, but there is no way to ask it for the whole picture. Callers must look up the company, the function and the roles separately by id and combine them. Only the first function at a company can be looked up, so a second one never shows. Let an account list its companies, each once, the active one first and marked, with every distinct non-blank function and the roles held there, and give the same for one company id. Functions and roles for unlisted companies stay out. Existing lookups and the JSON must not change.

Account keeps what it knows about a person's companies in parallel lists. The header comment says it: company-scoped lookups scan companies, roles and functions for the entry whose company id matches the argument. Each lookup answers one narrow question, and nothing in the class joins the answers. A caller that wants to show where someone works has to know which lists exist, which lookups belong to them, and in which order to present the result.

That joining already happens outside the class. The profile list item calls getFunction, getCompany and getRolesForCompany separately to build its content, and the discount screen passes account.activeCompany back into getCompany to find the active company. So the need is real, and the knowledge of how these lists relate belongs in Account, which owns all of them and the activeCompany id as well.

The second gap is in getFunction. It uses functions.find, so it returns the function of the first entry whose companyId matches and ignores any later one. A CompanyFunction entry is read here as one company id with one function, so somebody with two functions at the same company probably has two entries. The second function is present in the functions list, but this lookup can never return it.

I add a nested data class, Membership, which holds the Company, a list of function names, the list of Role values and an isActive flag. getMembership(companyId) returns it for one company, or null when getCompany finds nothing. getMemberships() returns one for each company of the account. Both go through a single private function, toMembership, so the one-company result and the list cannot drift apart in how they fill the fields.

I considered making getFunction itself return all functions joined into one string. That would alter the text current callers receive, and it would fix a separator inside the model, which is a display decision. So getFunction stays as it is, and a separate getFunctionsForCompany returns a list. Its comment now says that later entries for the same company come from the new lookup, because otherwise a reader could easily take the first function for the only one.

I also considered a small no-argument accessor for the active company only. It would not help with the other companies, and the obvious name, getActiveCompany, is already the JVM getter of the activeCompany property. The DAO calls getFunction() without arguments in the same way, as the getter of the function property. Names around memberships avoid both collisions and describe the result better.

Take an account whose companies are c1 "North" and c2 "South", with activeCompany "c2" and the functions "Driver" for c1, then "Planner" and "First aider" for c2. Today getFunction("c2") gives "Planner", and "First aider" is reachable only by walking functions by hand. With the new code getFunction("c2") still gives "Planner", while getMemberships() gives South first, with isActive true and the functions "Planner" and "First aider", followed by North with isActive false and "Driver".

The ordering uses sortedByDescending on isActive. The standard library sort is stable and true ranks above false, so the active company moves to the front and the others keep their order from companies. If activeCompany is "c9" and no company has that id, every isActive is false and the order is simply that of companies. I prefer that to failing, since nothing in the declarations ties activeCompany to an entry in the list.

Several inputs need a defined answer. companies is nullable, so orEmpty turns null into an empty list of memberships. If the same company id occurs twice in companies, distinctBy keeps the first, which is the one getCompany would return, and at most one membership can then be active. A function or role entry for a company that is not in companies produces no membership, because there would be no Company to put in it. Such an entry is still reachable through the lookups that take an id.

For functions I drop blank strings and repeated values, because neither tells a reader anything and both would otherwise leave gaps or duplicates on screen. I use mapNotNull since getFunction already allows for a missing function value. Roles come from getRolesForCompany unchanged, so a membership shows the same roles as the existing lookup. The asymmetry is deliberate: that lookup already yields a whole list for a company, whereas a function entry contributes a single name. The account-wide function property names no company, so it does not enter any membership.

The JSON side should not be affected. Gson works from fields, and I add only functions and a nested type to Account, with no constructor parameter and no stored property. For the same reason I compute memberships on each call instead of keeping them in a field, which might also have to be accounted for in the database mapping. Membership implements Serializable like Account, so a screen can pass one along; this relies on Company and Role being serializable, which they probably are, since Account itself carries those values.

A test should build the account from the example above and check the order, the isActive flags and both functions of c2, and also that getFunction("c2") still returns "Planner". Further cases should cover null companies giving an empty list, an unknown id giving null from getMembership, an activeCompany that matches nothing, a duplicate company id, and a functions list with a blank and a repeated value. One more case should give a function entry an id missing from companies, and confirm that getMemberships leaves it out while getFunctionsForCompany still returns it.

@@ -3,7 +3,8 @@
  * through SerializedName, and implements Serializable. Company-scoped lookups scan the companies,
  * roles and functions lists for the entry whose company id matches the argument. They return null,
  * an empty list or an empty string when nothing matches. Nested enums map lowercase JSON strings
- * to constants, and their toString gives back the same string.
+ * to constants, and their toString gives back the same string. Memberships join the companies,
+ * roles and functions lists into one value per company, with the active company first.
  */
 package com.ixretec.ixretec.api.model
 
@@ -23,6 +24,9 @@
     val visibility: Visibility,
     @SerializedName("timezone")
     val timeZone: String,
+    /**
+     * Compared with the ids in companies; getMemberships lists the matching company first.
+     */
     @SerializedName("active_company")
     val activeCompany: String,
     val communities: List<CommunityEntity>? = null,
@@ -30,6 +34,10 @@
     val image: File? = null,
     val contact: Contact? = null,
     val function: String? = null,
+    /**
+     * May hold several entries for one company; getFunction reads only the first of them,
+     * getFunctionsForCompany reads them all.
+     */
     val functions: List<CompanyFunction> = ArrayList(),
     @SerializedName("signup_request")
     val signupRequest: SignupRequest? = null,
@@ -47,6 +55,17 @@
      * copy and the generated toString.
      */
     var activeGroup: String? = null
+
+    /**
+     * One company of the account with the functions and roles held there. isActive is true when
+     * the company is the account's active company.
+     */
+    data class Membership(
+        val company: Company,
+        val functions: List<String>,
+        val roles: List<Role>,
+        val isActive: Boolean,
+    ) : Serializable
 
     /**
      * SerializedName tells Gson which JSON string selects each constant; the private value repeats
@@ -104,6 +123,13 @@
     }
 
     /**
+     * Returns the membership for the company with that id, or null when getCompany finds none.
+     */
+    fun getMembership(companyId: String): Membership? {
+        return getCompany(companyId)?.let { toMembership(it) }
+    }
+
+    /**
      * A null companyId matches an entry whose companyId is null; the result is empty when roles is
      * null, no entry matches, or that entry's roles is null.
      */
@@ -112,9 +138,43 @@
     }
 
     /**
-     * Returns the first matching entry's function, or "" when none matches.
+     * Returns the first matching entry's function, or "" when none matches. Functions in later
+     * entries for the same company are returned by getFunctionsForCompany.
      */
     fun getFunction(companyId: String): String {
         return functions.find { it.companyId == companyId }?.function ?: ""
     }
+
+    /**
+     * Returns the functions of all matching entries in list order, without blank or repeated
+     * values; the result is empty when none matches.
+     */
+    fun getFunctionsForCompany(companyId: String?): List<String> {
+        return functions
+            .filter { it.companyId == companyId }
+            .mapNotNull { it.function }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns one membership per company id in companies: the active company first, the others in
+     * list order. Roles and functions of a company that is not in companies are left out; the
+     * result is empty when companies is null.
+     */
+    fun getMemberships(): List<Membership> {
+        return companies.orEmpty()
+            .distinctBy { it.id }
+            .map { toMembership(it) }
+            .sortedByDescending { it.isActive }
+    }
+
+    private fun toMembership(company: Company): Membership {
+        return Membership(
+            company = company,
+            functions = getFunctionsForCompany(company.id),
+            roles = getRolesForCompany(company.id),
+            isActive = company.id == activeCompany,
+        )
+    }
 }
